The order tests that write something check only the happy ending. Nothing verifies that a refund stays pending when the confirmation dialog is dismissed, or that the beautician stays the same when saving is refused or a row is tapped without saving. Nothing verifies that a refund or a beautician change leaves other orders alone either. A screen that writes too early, or to the wrong order, would pass today. Please cover these cases by reading the saved order back each time, and keep every existing check.

Two flows in this class change stored data: agreeing to a refund on order 104 and choosing a new beautician for order 101. Both are checked at the end of the successful path. The refund case waits for the 已同意退款 toast, resumes the paused details and waits for 退款成功. The change case expects the 操作成功 toast and result code 998, then reopens order 101 and reads the new name.

What is missing is the negative half. The agree tap opens a dialog, and the agreement is meant to go out only when tv_confirm is pressed, but the test presses both in consecutive lines and never looks at the order in between. A save with nothing chosen is met with the 请选择美容师 toast, yet the toast says only what the user is told, not what is stored.

Take order 104 and imagine a refund screen that sends the agreement as soon as tv_agree is tapped. Under the present lines the toast still arrives, the resumed details still reach 退款成功, and the test passes. With the dialog closed instead of confirmed and the order read afresh, that same screen gives 退款成功 where 待处理买家退款申请 is expected, so the comparison fails. A correct screen gives 待处理买家退款申请 and passes.

The beautician flow has the same hole. If tapping a row stored the choice straight away, the later tap on tv_save would store it again and hide the mistake. Reading order 101 after a tap, with no save, separates the two: the name must equal the one the details showed before the staff list was opened.

The reading itself has to come from newly opened details. An activity that is already on the screen may go on showing what it loaded earlier, so an unchanged field there proves little. The existing open helper waits for rl_data to be visible and for the progress dialog to be gone, which makes it the right base. I put a one-line assertion, assertSaved, on top of it that takes an order id, a view id and the expected text. It serves both the state and the beautician, so I don't need one helper per field.

I considered putting all the intermediate reads into the two existing tests. For the refund that would mean opening another details screen while the confirmation dialog is still up, then going back to press a button in that dialog. The way latestDialog picks its dialog probably makes that fragile, since loading the details may show a progress dialog of its own. Separate cases for backing out are clearer, and their names say what broke.

Separate cases need the same starting steps as the existing ones, so opening the refund screen and opening the staff list each become a small helper. The waits move along unchanged: the refund screen is ready once no progress shows and tv_reason contains 服务不满意, and the staff list once its adapter holds four entries and no progress shows. The comment beside the agree tap then only has to explain the dialog and the toast, because the remark about the reason belongs with the wait.

In the dialog case I first assert that the latest dialog contains tv_confirm. Without that, dismissing some leftover dialog would let the case pass without ever reaching the confirmation. After the dismissal I let a second pass with pass(1000), the step these tests already use between taps, so that a wrongly sent request has a chance to land before the order is read back. That narrows the window for a late write, though it can't promise to catch an arbitrarily slow one.

In the staff case, which row belongs to the current beautician is not something I want to hard-code. Tapping the rows at positions 0 and 1 settles it: they are different entries, so at least one is not the current choice, and the order is read after each tap. If position 0 happens to be the current one, a premature write there is invisible, but the one at position 1 shows up. Then the screen is finished, its result code must be Activity.RESULT_CANCELED rather than the 998 a successful save sets, and the order is read once more.

The successful paths gain reads too. After the refund, order 104 is opened afresh and must show 退款成功, so the state is confirmed as stored and not only displayed on resume, while order 101 must still be 买家已付款待服务. After the beautician change, order 101 must keep that same state, and order 104 must show whatever beautician it showed before. I compare with the earlier value instead of a literal because the only thing that matters there is that it does not move.

These cases assume that every test starts from the same backend data, and that is probably so: one test leaves order 104 refunded while the new one expects it pending, whichever runs first. It also has to be checked that order 104 shows rl_data like order 101 does, since open waits on that view. Both are likely, but they are the first things I would look at if a new case failed.

The cost is several extra loads of the details screen, which I accept because each answers a question that no current assertion asks. The existing assertions on toasts, intents and result codes keep their expectations. No new import is needed, since Activity, Intent, ListView and assertNotNull are already used here. The file's opening comment describes how the change test reads its result back, so it should also mention that newly opened details now serve to show what was saved and what was not.

@@ -4,7 +4,8 @@
  * until its data layout is shown and no progress dialog remains. Taps are checked through the
  * intents they start, the latest dialog and the latest toast. The refund test pauses the details,
  * completes the refund in RefundingActivity and resumes to see the state reloaded. The change test
- * reopens order 101 to read the saved beautician.
+ * reopens order 101 to read the saved beautician. assertSaved reads an order back through newly
+ * opened details, to show what was saved and that backing out or another order's change saved nothing.
  */
 package com.zenbezo.manager.ui.order;
 
@@ -41,6 +42,26 @@
         // both conditions must hold.
         waitFor(() -> details.findViewById(R.id.rl_data).getVisibility() == View.VISIBLE && !progressShowing());
         return details;
+    }
+
+    /** Checks one field of the order as the backend holds it, through newly opened details. */
+    private static void assertSaved(String id, int view, String expected) throws Exception {
+        assertEquals(expected, text(open(id), view));
+    }
+
+    /** Opens the refund screen and waits for its reason, which must be loaded before agreeing. */
+    private static Activity openRefunding(Intent refunding) throws Exception {
+        Activity screen = Robolectric.buildActivity(RefundingActivity.class, refunding).setup().get();
+        waitFor(() -> !progressShowing() && text(screen, R.id.tv_reason).contains("服务不满意"));
+        return screen;
+    }
+
+    /** Opens the staff list and waits until all four of the staff are loaded. */
+    private static Activity openStaff(Intent change) throws Exception {
+        Activity screen = Robolectric.buildActivity(ChangeBeauticianActivity.class, change).setup().get();
+        ListView staff = screen.findViewById(R.id.listView);
+        waitFor(() -> staff.getAdapter().getCount() == 4 && !progressShowing());
+        return screen;
     }
 
     @Test
@@ -105,16 +126,31 @@
         assertEquals("DD20251216104", refunding.getStringExtra("orderNo"));
         controller.pause();
 
-        Activity screen = Robolectric.buildActivity(RefundingActivity.class, refunding).setup().get();
-        // The refund screen's reason must be loaded before agreeing; the agree tap opens a dialog
-        // whose tv_confirm sends the agreement, which is reported by the 已同意退款 toast.
-        waitFor(() -> !progressShowing() && text(screen, R.id.tv_reason).contains("服务不满意"));
+        Activity screen = openRefunding(refunding);
+        // The agree tap opens a dialog whose tv_confirm sends the agreement, which is reported by
+        // the 已同意退款 toast.
         screen.findViewById(R.id.tv_agree).performClick();
         latestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "已同意退款".equals(toast()));
 
         controller.resume();
         waitFor(() -> "退款成功".equals(text(details, R.id.tv_order_state)));
+        // The refund is stored for order 104 and for no other order.
+        assertSaved("104", R.id.tv_order_state, "退款成功");
+        assertSaved("101", R.id.tv_order_state, "买家已付款待服务");
+    }
+
+    @Test
+    public void backingOutOfTheRefundDialogLeavesTheRefundPending() throws Exception {
+        OrderDetailsActivity details = open("104");
+        details.findViewById(R.id.tv_orderinfo_tvBtn).performClick();
+        Activity screen = openRefunding(shadowOf(details).getNextStartedActivity());
+        screen.findViewById(R.id.tv_agree).performClick();
+        // The dialog is closed without a tap on its tv_confirm, so no agreement may be sent.
+        assertNotNull(latestDialog().findViewById(R.id.tv_confirm));
+        latestDialog().dismiss();
+        pass(1000);
+        assertSaved("104", R.id.tv_order_state, "待处理买家退款申请");
     }
 
     @Test
@@ -146,13 +182,15 @@
         assertEquals(ChangeBeauticianActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("DD20251216101", change.getStringExtra("orderNo"));
 
-        Activity screen = Robolectric.buildActivity(ChangeBeauticianActivity.class, change).setup().get();
+        String before = text(details, R.id.iv_beautician_name);
+        String other = text(open("104"), R.id.iv_beautician_name);
+        Activity screen = openStaff(change);
         ListView staff = screen.findViewById(R.id.listView);
-        waitFor(() -> staff.getAdapter().getCount() == 4 && !progressShowing());
         // Saving with no staff chosen is refused with a toast; after the row showing 远远 is tapped,
         // the save succeeds and sets result code 998.
         click(screen, R.id.tv_save);
         assertEquals("请选择美容师", toast());
+        assertSaved("101", R.id.iv_beautician_name, before);
         shadowOf(staff).performItemClick(staff.getPositionForView(row(staff, "远远")));
         pass(1000);
         click(screen, R.id.tv_save);
@@ -163,5 +201,26 @@
         // full name 陈思远.
         OrderDetailsActivity again = open("101");
         assertEquals("陈思远", text(again, R.id.iv_beautician_name));
+        // Nothing else about the order changes, and neither does another order's beautician.
+        assertSaved("101", R.id.tv_order_state, "买家已付款待服务");
+        assertSaved("104", R.id.iv_beautician_name, other);
+    }
+
+    @Test
+    public void leavingTheStaffListWithoutSavingKeepsTheBeautician() throws Exception {
+        OrderDetailsActivity details = open("101");
+        String before = text(details, R.id.iv_beautician_name);
+        details.findViewById(R.id.tv_change_beautician).performClick();
+        Activity screen = openStaff(shadowOf(details).getNextStartedActivity());
+        ListView staff = screen.findViewById(R.id.listView);
+        // Two different rows are tapped, so at least one of them is not the current beautician.
+        for (int position = 0; position < 2; position++) {
+            shadowOf(staff).performItemClick(position);
+            pass(1000);
+            assertSaved("101", R.id.iv_beautician_name, before);
+        }
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertSaved("101", R.id.iv_beautician_name, before);
     }
 }
